When several unbound hubs are on the local network, the user is only ever offered one of them. Cancelling that prompt ends everything: the other hubs are never mentioned, and the requested search for unbound Wi-Fi devices does not run either. A family admin who declines a hub should be offered the remaining ones in turn, Wi-Fi hubs first, and once all are declined the Wi-Fi device search should follow under its usual conditions. Closing the prompt any other way counts as declining. Adding a hub, releasing the searcher or dismissing the prompt from code must stop further offers.

The hub result handler treats a list with unbound hubs as a single question. It collects UIDs with bind status 0, picks one, shows one dialog and returns. Everything else it learned from the search lives in local variables and is gone once the method ends, so there is nothing left to act on when the user says no.

There are two separate losses here. The first is the other hubs: the loop breaks at the first hub whose model has Wi-Fi flag 3, and even without that break only `unbindHubs.get(0)` or the Wi-Fi hub is used. The second is the Wi-Fi device query, which starts only in the branch for an empty or fully bound list. One unwanted hub on the network, perhaps a neighbour's, is therefore enough to hide every unbound Wi-Fi device for that search.

Take a list of four: A already bound, B unbound with flag 2, C unbound with flag 3, D unbound with some other flag. Today the loop gathers B and C, breaks, and offers C. If the user cancels, B and D are never offered, and no Wi-Fi query runs even if it was requested. With the new behaviour the order is C, B, D, each offered after the previous one is declined, and after D the Wi-Fi query starts if it was requested and Wi-Fi is connected.

The simplest case matters just as much. With one unbound hub and `searchWifiDevice` true, declining currently ends the search. Under the new lines the hub is taken out of `pendingHubs` when its dialog is shown, so the list is empty but not null when the dialog closes, and `onHubDeclined` goes on to the Wi-Fi query. The difference between empty and null carries real meaning: empty means the round is still running with nothing left to offer, null means no round is running.

I considered one dialog listing all hubs, or passing all of them to the add screen the way the Wi-Fi device path passes a whole list. The hub intent is built from one UID and one model, though, so `AddUnbindHubActivity` probably handles exactly one hub. A list would mean a different screen contract and new texts. Asking in turn keeps the existing messages, buttons and intent as they are. The cost is that someone with many unwanted hubs has to cancel several times, which I accept because each answer is about a distinct hub.

For ordering, I want the first prompt to be the same hub as today. `collectUnboundHubs` keeps flag 3 hubs in one list and the rest in another, then joins them, so the first Wi-Fi hub in the result still leads, and without any the first unbound hub does. The old code forces `wifiFlag` to 3 for the Wi-Fi hub, but that hub was chosen because its model gives 3, so computing the flag from the model in `offerNextHub` reaches the same message branch.

To notice a refusal I use a dismiss listener on the hub dialog instead of handing a callback to the cancel button. The button call currently passes null in what is probably the cancel slot, so a callback there would catch only that button. A dismiss listener also covers the back key and a tap outside, which to the user mean the same thing. It relies on `CustomizeDialog` being an ordinary Android dialog and not needing its own dismiss listener, which is worth checking before merging.

The price of a dismiss listener is that it fires for every kind of closing, including those that are not refusals. The accept button also calls `dismiss`, and so does `dismissDialog`. I handle this by setting `pendingHubs` to null before either of them dismisses, and `onHubDeclined` does nothing when it finds null. Android delivers the dismiss callback through a message, so it can arrive a little later, and state read at delivery time is safer than trying to detach the listener at the right moment.

The click listener is shared with the Wi-Fi device dialogs, so accepting one of those must not silently end a hub round that happens to be open. The main screen does call `searchWifiDevice2` directly as well as `startSearch(true)`, so the two kinds of dialog can probably overlap. Inside the listener the local `dialog` is compared with the field, and only the current hub dialog clears the list.

The same identity test guards the dismiss listener. If a second hub result arrives while the first dialog is still open, the field moves on to the newer dialog, and closing the older one must not consume a hub from the new round. `onBindResult` also resets `pendingHubs` at the very start, so leftovers from an earlier result never mix with a fresh one. Two dialogs can still be stacked in that situation, as they can now, and I leave that alone.

`release` has to forget the remaining hubs too. Otherwise declining a dialog that is still open after release would show another one or, worse, post a new Wi-Fi query after the searches were stopped and the message queue emptied. `onHubDeclined` additionally stops when the activity is finishing or destroyed, since showing a dialog there is asking for a window error. It also checks the admin role again before the next offer, because the role can change while a dialog sits open.

The Wi-Fi condition moves into `searchWifiDeviceIfRequested`, because two paths now need it: no unbound hub at all, and all of them declined. Wi-Fi connectivity is read at the moment the method runs, so a user who loses Wi-Fi while answering the prompts gets no pointless query. A non-admin still gets only the log line and no Wi-Fi query from this path; that may deserve its own discussion, but it is a different question. That log line now names every unbound hub, not just those up to the first Wi-Fi one.

One small correction comes along with the rewritten loop. `hasUnboundHub` skips null entries, while the old loop calls `getBindStatus` on each entry without looking, so a null ahead of the chosen hub throws. `collectUnboundHubs` uses the same test as `hasUnboundHub`, and the comment there now points to the right method. I do not remove repeated UIDs; if the bind status request can report a hub twice, the user would be asked twice, so that remains to be checked.

A test should pin down the sequence for the four-hub example: C, then B, then D, then exactly one Wi-Fi query, with the query absent when `startSearch` was given false. It should also check that accepting C leads to no prompt for B and no query, and that `dismissDialog` or `release` during C's prompt has the same silencing effect. Finally, a closing event from an older hub dialog must leave a newer round untouched.

@@ -2,15 +2,17 @@
  * Finds unbound devices on the local network and offers to add them through a dialog. startSearch
  * posts a main-thread message that starts the BindStatusRequest search, and onBindResult receives
  * the hub list through the callback this class registers. When at least one hub reports bind
- * status 0 and the current user is a family admin, a dialog offers to add one hub through
- * AddUnbindHubActivity. When no hub is unbound, Wi-Fi device search was requested and Wi-Fi is
- * connected, the search moves on to a query for registered but unbound Wi-Fi devices. That query's
+ * status 0 and the current user is a family admin, dialogs offer the unbound hubs one at a time
+ * through AddUnbindHubActivity. When no hub is unbound, or the user has declined every one of them,
+ * and Wi-Fi device search was requested and Wi-Fi is connected, the search moves on to a query for
+ * registered but unbound Wi-Fi devices. That query's
  * results are filtered, cached by SSID and shown in a dialog leading to AddUnbindDeviceActivity,
  * and release stops both searches and drops queued messages.
  */
 package com.zenlavex.homemate.device.discovery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -54,17 +56,23 @@
     private BindStatusRequest hubSearcher;
     private DeviceUnbindQueryModel unbindQuery;
     /**
-     * Set on each startSearch call and read later in onBindResult to decide whether an empty or
-     * fully bound hub result moves on to the Wi-Fi device query.
+     * Set on each startSearch call and read later to decide whether an empty or fully bound hub
+     * result, or a round in which every hub was declined, moves on to the Wi-Fi device query.
      */
     private boolean searchWifiDevice;
     private Resources resources;
 
     /**
-     * Holds only the hub dialog created in onBindResult; dialogs from the Wi-Fi device query are
-     * not stored here, so dismissDialog closes only the hub dialog.
+     * Holds only the latest hub dialog, created in offerNextHub; dialogs from the Wi-Fi device
+     * query are not stored here, so dismissDialog closes only the hub dialog.
      */
     private CustomizeDialog dialog;
+
+    /**
+     * UIDs of the unbound hubs still to be offered after the one in the current hub dialog. Empty
+     * while the last hub is being offered, null when no round of offers is running.
+     */
+    private List<String> pendingHubs;
 
     /**
      * Bound to the main looper so both searches start on the main thread whatever thread posts the
@@ -119,63 +127,102 @@
      */
     @Override
     public void onBindResult(int resultCode, List<HubBindStatus> hubs) {
+        // A new result replaces whatever is left of an earlier round of offers.
+        pendingHubs = null;
         // 有未绑定的主机则优先提示是否要绑定，搜不到则开始搜索Wifi设备。
         if (CollectionUtil.isEmpty(hubs) || !hasUnboundHub(hubs)) {
-            // The Wi-Fi query starts here only when the flag from startSearch is true and Wi-Fi is
-            // connected at the time of the callback.
-            if (searchWifiDevice && NetworkUtils.isWifiConnected(context)) {
-                searchWifiDevice2();
-            }
+            searchWifiDeviceIfRequested();
             return;
         }
 
-        List<String> unbindHubs = new ArrayList<>();
-        HubBindStatus wifiHubBindStatus = null; // 设置一个wifi网关设备
-        // Collects UIDs of hubs with bind status 0 in list order and stops at the first one whose
-        // model has Wi-Fi flag 3; for example bound, unbound flag 2, unbound flag 3, unbound gives
-        // two UIDs and picks the third entry as the Wi-Fi hub.
-        for (HubBindStatus bindStatus : hubs) {
-            if (bindStatus.getBindStatus() != 0) {
-                continue;
-            }
-            String newHubUid = bindStatus.getUid();
-            unbindHubs.add(newHubUid);
-            String model = ModelCache.getModel(context, newHubUid);
-            if (DeviceTypeChecker.getInstance().getWifiFlagByModel(model) == 3) {
-                wifiHubBindStatus = bindStatus; // 取得wifi网关设备
-                break;
-            }
-        }
-        // The dialog is offered only to a family admin, and the click listener checks the role
-        // again before starting the add screen.
+        List<String> unbindHubs = collectUnboundHubs(hubs);
+        // Hubs are offered only to a family admin, and the click listener checks the role again
+        // before starting the add screen.
         if (CollectionUtil.isNotEmpty(unbindHubs) && FamilyManager.isCurrentUserFamilyAdmin()) {
-            // Defaults to the first unbound hub; a Wi-Fi hub found by the loop takes precedence
-            // and forces flag 3, which lands in the plural-text branch below.
-            String uid = unbindHubs.get(0);
-            String model = ModelCache.getModel(context, uid);
-            int wifiFlag = DeviceTypeChecker.getInstance().getWifiFlagByModel(model);
-            if (wifiHubBindStatus != null) {
-                uid = wifiHubBindStatus.getUid(); // 使用获得的wifi设备
-                model = ModelCache.getModel(context, uid);
-                wifiFlag = 3;
-            }
-            String alertMessage;
-
-            // Flag 2 and flag 257 each get their own message; any other flag gets the plural count
-            // text.
-            if (wifiFlag == 2) {
-                alertMessage = String.format(resources.getString(R.string.unbind_device_found_hub_content), 1);
-            } else if (wifiFlag == 257) {
-                alertMessage = String.format(resources.getString(R.string.unbind_device_found_alarm_host_content), 1);
-            } else {
-                alertMessage = context.getResources()
-                        .getQuantityString(R.plurals.count_plurals, 1, 1);
-            }
-            // Only this hub dialog is kept in the field; its listener opens AddUnbindHubActivity
-            // for the chosen UID and model.
-            dialog = showUnbindDialog(alertMessage, resources.getString(R.string.cancel), resources.getString(R.string.add), addHubIntent(uid, model));
+            pendingHubs = unbindHubs;
+            offerNextHub();
         } else {
             AppLogger.getCommLogger().debug("newHubs:" + unbindHubs);
+        }
+    }
+
+    /**
+     * 收集所有未绑定主机的uid，wifi网关设备排在最前面，其余保持搜索结果的顺序
+     */
+    private List<String> collectUnboundHubs(List<HubBindStatus> hubs) {
+        List<String> wifiHubs = new ArrayList<>();
+        List<String> otherHubs = new ArrayList<>();
+        for (HubBindStatus hub : hubs) {
+            if (hub == null || hub.getBindStatus() != 0) {
+                continue;
+            }
+            String uid = hub.getUid();
+            String model = ModelCache.getModel(context, uid);
+            if (DeviceTypeChecker.getInstance().getWifiFlagByModel(model) == 3) {
+                wifiHubs.add(uid);
+            } else {
+                otherHubs.add(uid);
+            }
+        }
+        wifiHubs.addAll(otherHubs);
+        return wifiHubs;
+    }
+
+    /**
+     * 提示绑定下一个未绑定的主机，调用前pendingHubs不能为空
+     */
+    private void offerNextHub() {
+        String uid = pendingHubs.remove(0);
+        String model = ModelCache.getModel(context, uid);
+        int wifiFlag = DeviceTypeChecker.getInstance().getWifiFlagByModel(model);
+        String alertMessage;
+        // Flag 2 and flag 257 each get their own message; any other flag gets the plural count
+        // text.
+        if (wifiFlag == 2) {
+            alertMessage = String.format(resources.getString(R.string.unbind_device_found_hub_content), 1);
+        } else if (wifiFlag == 257) {
+            alertMessage = String.format(resources.getString(R.string.unbind_device_found_alarm_host_content), 1);
+        } else {
+            alertMessage = context.getResources()
+                    .getQuantityString(R.plurals.count_plurals, 1, 1);
+        }
+        dialog = showUnbindDialog(alertMessage, resources.getString(R.string.cancel), resources.getString(R.string.add), addHubIntent(uid, model));
+        // Covers the cancel button, the back key and a touch outside alike. A dialog that a newer
+        // hub dialog has replaced in the field no longer moves the round on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    onHubDeclined();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户没有添加当前主机：继续提示下一个主机，全部提示完后搜索Wifi设备
+     */
+    private void onHubDeclined() {
+        // pendingHubs is null when the dialog was closed by adding the hub or from code.
+        if (pendingHubs == null || activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        if (pendingHubs.isEmpty()) {
+            pendingHubs = null;
+            searchWifiDeviceIfRequested();
+        } else if (FamilyManager.isCurrentUserFamilyAdmin()) {
+            offerNextHub();
+        } else {
+            pendingHubs = null;
+        }
+    }
+
+    /**
+     * startSearch时要求搜索Wifi设备，并且当前连接上了Wifi，才搜索Wifi设备
+     */
+    private void searchWifiDeviceIfRequested() {
+        if (searchWifiDevice && NetworkUtils.isWifiConnected(context)) {
+            searchWifiDevice2();
         }
     }
 
@@ -199,7 +246,7 @@
         if (hubs != null) {
             for (HubBindStatus hub : hubs) {
                 // Null entries are skipped; only bind status 0 counts as unbound, the same test
-                // the loop in onBindResult uses.
+                // collectUnboundHubs uses.
                 if (hub != null && hub.getBindStatus() == 0) {
                     return true;
                 }
@@ -213,7 +260,9 @@
      */
     public void release() {
         // Cancels the Wi-Fi query, stops the hub search and removes every pending message so no
-        // search starts after release; the hub dialog is left to dismissDialog.
+        // search starts after release; hubs not yet offered are forgotten, and the hub dialog is
+        // left to dismissDialog.
+        pendingHubs = null;
         if (unbindQuery != null) {
             unbindQuery.cancel();
         }
@@ -301,6 +350,10 @@
             dialog.showMultipleBtnCustomDialog(message, 2, null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
+                    // Accepting a hub ends the round, so closing its dialog offers no further hub.
+                    if (dialog == UnbindDeviceSearcher.this.dialog) {
+                        pendingHubs = null;
+                    }
                     dialog.dismiss();
                     if (FamilyManager.isCurrentUserFamilyAdmin()) {
                         activity.startActivity(intent);
@@ -317,6 +370,8 @@
      * 取消搜索会弹出发现新设备提示框
      */
     public void dismissDialog() {
+        // Closed from code and not declined by the user, so no further hub is offered.
+        pendingHubs = null;
         // Skipped once the activity is finishing or destroyed; any exception from dismiss is
         // logged and swallowed.
         if (dialog != null && activity != null && !activity.isFinishingOrDestroyed()) {
